The map-based build only sends the type, the compressed document list, the tenant, the key and the builder-wide defaults. A per-request value, such as the context of the screen the user is on, can only be sent by changing a default on the shared builder. That is awkward and unsafe when one builder serves many requests. Callers should be able to set extra URL parameters on the parameters object for one request, override a default of the same name, and clear them again. The parameters that build sets itself must stay protected.

The map-based `build(Map, String, String)` puts together a URL from three fixed sources. The first is the arguments, type and tenant. The second is the compressed document list under `ml`, plus the encrypted `key`. The third is every entry in `defaults` that has not already been used, except `version`. The only way for a caller to get any other parameter into that URL is `setDefaultParameterValue`, which changes the builder itself. The deprecated six-argument build at least took a context per call. The newer map-based API lost that, so a context that changes from one request to the next has to be written into the shared defaults map before each build. That map is a plain `HashMap` on the builder, so two requests sharing one builder would trample each other's context.

The parameters object is already the per-request container. `createParameterObject` fills it with `locale` and `docs`, and `setPreserveSequence` adds `preserve`. It is natural to let it carry extra URL parameters too. I will store them under one new key in that map as a `LinkedHashMap<String, String>`, so they keep the order the caller set them in. The key is `extra`, which does not collide with `locale`, `docs` or `preserve`. `compress` only reads `docs`, `preserve` and `locale` out of the map, so an extra entry does not disturb the encoding of the document list.

The public entry point is a `setRequestParameter(in, name, value)` method that returns the parameters object, like `setPreserveSequence` and `addDocument` do, so calls can be chained. I also add a matching `getRequestParameter(in, name)` so a caller or a test can read back what is set. It returns null when nothing is set for that name.

Some names must not be overridable: `type`, `ml`, `t` and `key`. Build writes those itself from its arguments, the compressed documents and the crypt. Letting a request parameter replace `key` or `ml` would produce a URL the server cannot read. Letting it add a second `type` would produce a duplicated parameter. I collect these four names in a reserved set, filled in a static block next to its declaration, and `setRequestParameter` throws `IllegalArgumentException` for them. It does the same for a null or blank name. That is the exception type the constructor already uses for bad input.

A null or empty value needs care because of how `append` behaves. When the value is null or empty and a label is given, `append` silently replaces it with `defaults.get(label)`. If an empty request value were stored and passed through, then for `version` the default version would be sent, even though build deliberately skips that default. That would be a surprising side door. So `setRequestParameter` treats null or empty as "remove", and the default applies again. The extras map therefore only ever holds non-empty values, and `append` never falls back for them.

In build, the extras are appended right after `key` and before the remaining defaults. Each goes through `append` with excludeNull true, the label included and encodeValue true, the same call the defaults loop already uses, so values are URL encoded the same way. The label each call returns goes into `paramsUsed`. The existing defaults loop then skips any default whose name a request parameter already supplied, because it checks `paramsUsed.contains(k)`. That is how the override works, with no change to the defaults loop itself.

I still guard the extras loop with `!paramsUsed.contains(e.getKey())`. The reserved check in `setRequestParameter` already stops `type`, `ml`, `t` and `key`, but the parameters object is a plain map that a caller could fill by hand. The guard keeps build from ever writing one of its own parameters twice.

Version is worth thinking through. The comment in the defaults loop says the version default is not sent with the parameter map, and that stays true for the default. If a caller explicitly sets `version` as a request parameter, I send it, because the caller asked for it. It is then in `paramsUsed`, and the defaults loop would skip the version default anyway at its version check, before it even looks at `paramsUsed`. Nothing changes for callers who never set it.

Here is an example. Take a builder made with `new URLBuilder(root, "v2.0")` and `setDefaultParameterValue("context", "home")`, and a parameters object with a document, built with tenant and type both null. Today the URL starts with `root?type=ofh1`, because the type falls back to the constructor default `ofh1`. Then come `&ml=...`, then `&t=` with an empty value because tenant is null and there is no default, and then `&key=...`. After that the remaining defaults follow, and version is skipped. That gives `&context=home` plus any other defaults, in `HashMap` order.

Under the new lines, if the same object first gets `setRequestParameter(in, "context", "a b")`, then `&context=a+b` follows `&key=...`. The defaults loop no longer writes `context=home`, because `context` is now in `paramsUsed`. If the caller then calls `setRequestParameter(in, "context", null)`, the entry is removed. The URL goes back to exactly what it is today, with `context=home` coming from the defaults.

Callers that never use the new method see no difference. Build only reads the extras map when it is present, `createParameterObject` does not create it, and `compress` ignores it. The deprecated six-argument build does not look at the parameters object at all, so it is untouched. The existing example that builds with null tenant and type, and the tests of `compress` and the deprecated build, should keep their results.

Two comments become incomplete and need mending. The javadoc of `setDefaultParameterValue` says a default is used when no value, or an empty one, is supplied to build. Now a request parameter on the parameters object can also supply the value, so I say so. The `@param in` line of the map-based build says the object "obeys defaults". It should say that request parameters set on it take the place of defaults of the same name. The new import of `LinkedHashMap` goes in alphabetical order before `LinkedList`.

A test should pin down several things. A request parameter appears in the built URL, encoded, with `a b` becoming `a+b`. It replaces a default of the same name, so that default does not appear twice. Setting it to null or an empty string restores the default. Each of `type`, `ml`, `t` and `key` is rejected with `IllegalArgumentException`, and so is a blank name. `getRequestParameter` returns the set value, and null after removal. Finally, `compress` gives the same string for an object with and without extras, which protects the stored encoding of `ml`.

I considered the alternatives the code suggests. One is adding more arguments to build, as the deprecated overload did with context. That would only cover the names someone thought of in advance and would grow another overload. Another is copying the builder per request to change its defaults, but `defaults` is a protected field with no copy support, and that just moves the sharing problem. Keeping request state in the parameters object matches how preserve and the documents are handled already.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,23 @@
      */
     static final String PRESERVE_PARAMETER = "preserve";
 
+    /**
+     * The Constant EXTRA PARAMETERS, the key of the per-request URL parameters in the parameters object.
+     */
+    static final String EXTRA_PARAMETERS = "extra";
+
+    /**
+     * The parameters that build sets itself; they cannot be set per request.
+     */
+    static final Set<String> RESERVED_PARAMETERS = new HashSet<String>();
+
+    static {
+        RESERVED_PARAMETERS.add(TYPE_PARAMETER);
+        RESERVED_PARAMETERS.add(MULTI_TAB_PARAMETER);
+        RESERVED_PARAMETERS.add(TENANT_PARAMETER);
+        RESERVED_PARAMETERS.add(KEY_PARAMETER);
+    }
+
     private static final Logger log = Logger.getLogger(URLBuilder.class.getName());
 
     /**
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Sets the default value for the parameter. It is used when no value, or an empty one, is supplied to build.
+     * Sets the default value for the parameter. It is used when no value, or an empty one, is supplied to build,
+     * either as an argument or as a request parameter on the parameters object.
      *
      * @param name defaults key, normally a UIS constant but can be anything
      * @param value default value
@@ -236,7 +255,8 @@
 
     /**
      * Builds the URL.  Fill object with createParameterObject, and then addDocument repeatedly.
-     * @param in Object parameter with Multi-lingual and documents to show. Obeys defaults
+     * @param in Object parameter with Multi-lingual and documents to show. Obeys defaults; request parameters
+     *           set with setRequestParameter are sent in place of the defaults of the same name
      * @param tenant the client tenant
      * @param _type the type
      * @return the string
@@ -251,6 +271,15 @@
         paramsUsed.add(append(builder, '&', tenant, TENANT_PARAMETER, false, true, false));
         final String key = this.crypt.urlEncodeEncrypt(KEY);
         paramsUsed.add(append(builder, '&', key, KEY_PARAMETER, false, true, true));
+        // Per-request parameters take the place of the defaults of the same name
+        final Map<String, String> extra = (Map<String, String>) in.get(EXTRA_PARAMETERS);
+        if (extra != null) {
+            for (final Map.Entry<String, String> e : extra.entrySet()) {
+                if (!paramsUsed.contains(e.getKey())) {
+                    paramsUsed.add(append(builder, '&', e.getValue(), e.getKey(), true, true, true));
+                }
+            }
+        }
         for (final Map.Entry<String, String> e : this.defaults.entrySet()) {
             // The version default is not sent with the parameter map
             String k = e.getKey();
@@ -399,6 +428,54 @@
     public Map<String, Object> setPreserveSequence(final Map<String, Object> in, boolean preserve) {
         in.put(PRESERVE_PARAMETER, preserve);
         return in;
+    }
+
+    /**
+     * Sets a URL parameter for this request only. Build sends it, URL encoded, in place of the default of the same name.
+     * A null or empty value removes it, so the default applies again.
+     *
+     * @param in Parameters Object
+     * @param name the parameter name, such as "context"; type, ml, t and key are set by build and cannot be used
+     * @param value the value
+     * @return the parameters object
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> setRequestParameter(final Map<String, Object> in, final String name, final String value) {
+        if ((name == null) || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name cannot be null or empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by build and cannot be set per request");
+        }
+        Map<String, String> extra = (Map<String, String>) in.get(EXTRA_PARAMETERS);
+        if ((value == null) || value.isEmpty()) {
+            if (extra != null) {
+                extra.remove(name);
+            }
+            return in;
+        }
+        if (extra == null) {
+            extra = new LinkedHashMap<String, String>();
+            in.put(EXTRA_PARAMETERS, extra);
+        }
+        extra.put(name, value);
+        return in;
+    }
+
+    /**
+     * Gets a URL parameter set for this request.
+     *
+     * @param in Parameters Object
+     * @param name the parameter name
+     * @return the value, or null when it is not set for this request
+     */
+    @SuppressWarnings("unchecked")
+    public String getRequestParameter(final Map<String, Object> in, final String name) {
+        final Map<String, String> extra = (Map<String, String>) in.get(EXTRA_PARAMETERS);
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(name);
     }
 
     /**
